Out-of-band credentials can only be used once. After the username and password are set, the first acquisition of each erases it, and the next one gets null. An application that opens several connections through the same SOCKS server must therefore set the credentials again before every connection. Let it say, when setting them, how many times they may be acquired, and reject a count below one. It should also be able to discard them early. Applications that give no count must still get exactly one use, and credentials must still be erased after the last permitted use.

The class holds one username and one password in static fields, and the out-of-band path is strictly one-shot. `acquireUsername` copies the field into `retval`, sets the field to null and returns the copy, and `acquirePassword` does the same for the password. That suits a single connection, but the setter offers no way to ask for anything else.

Take an application that calls `setUsernameAndPassword("alice","pw")` and then opens two connections. Today the first connection acquires "alice" and "pw", and the second gets null for both. The only remedy is to call the setter again at just the right moment between the two, which is awkward when connections are opened somewhere deeper than the code that knows the credentials.

I want the setter to accept a number of uses. A plain "keep forever" flag would be simpler, but it gives up the property the acquire methods document, namely that the value is erased from memory. With a count the erasure still happens on its own, only later, and the application states how much later. The cost is that the values live longer in memory, but only for callers who ask for it.

The count has to be kept per value, not per pair. Username and password are acquired through two separate methods, and nothing here ties one call to the other, so a shared counter would be used up at twice the expected rate or depend on which method runs last. With `usernameUses` and `passwordUses` each method minds its own value. After `setUsernameAndPassword("alice","pw",2)`, two calls to `acquireUsername` return "alice" and the third returns null, whatever has happened to the password meanwhile.

Inside each acquire method the rule is small: if more than one use is left, decrement, otherwise null the field. The counter never drops below one. That matters because the username and password fields are protected, and `AWTGetCredentials` assigns them directly without going through the setter. With the counter resting at one, a value assigned that way is handed out once and then erased, exactly as now. If a counted set still has uses left when a subclass assigns a field, the new value inherits the remaining count; that can only arise once an application has asked for several uses, and I accept it.

The two-argument setter stays and passes a count of one to the new form. For "alice" and "pw" the first acquisition returns the value and the second returns null, the same as under the present lines. Both counters also start at one, so the behaviour before anyone has called a setter is unchanged too. Calling either setter replaces the values and both counts together, so leftover uses from an earlier call never carry over to new credentials.

A count of zero or less has no sensible meaning. Treating zero as "unlimited" would be a surprise, and quietly raising it to one would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending number in the message. The check comes before any assignment, so a rejected call leaves the current credentials as they were.

Holding values for several uses creates a need that one-shot use hardly had: dropping them early, for instance when the application has finished connecting sooner than planned or the server refuses the password. `clearUsernameAndPassword` covers that by setting both values to null with a count of one. The same effect is available by passing nulls to the setter, but a named method says what is meant. It has to be the application's decision, since these methods only see acquisitions and not whether the authentication succeeded.

Several connections may well be opened from different threads, and a decrement is a read followed by a write. Two threads racing through it could hand out one use too many, so the counted setter and both acquire methods become static synchronized. The bodies are only a few assignments, so I expect no noticeable contention. This does not make a username and password pair atomic: a thread that replaces the credentials between another thread's two acquisitions can still produce a mixed pair, as it can today.

The comments on the acquire methods promise erasure on every call, which would no longer be true, so they need to say that it happens on the last use; the class comment should mention the count as well. A test should pin down that the two-argument setter gives one use then null, that a count of 2 gives two uses then null for each value independently, that setting again resets the count, that clearing with uses left gives null at once, and that a count of 0 throws and leaves the earlier values acquirable.

@@ -5,6 +5,9 @@
  <p>
  In order to obtain credentials for a SOCKS server, a class must
  extend this class and implement {@link #getCredentials}.
+ <p>
+ Credentials for out-of-band authentication are held here until they have been
+ acquired as many times as was asked for when they were set, once by default.
  */
 public abstract class GetCredentials
 {
@@ -13,6 +16,10 @@
 
   protected static String username="";
   protected static String password="";
+
+  /** Number of times the username and the password may still be acquired */
+  private static int usernameUses=1;
+  private static int passwordUses=1;
 
   /**
    Default constructor for the GetCredentials class.
@@ -27,29 +34,71 @@
    */
   public static final void setUsernameAndPassword(String username,String password)
   {
-    GetCredentials.username=username;
-    GetCredentials.password=password;
+    setUsernameAndPassword(username,password,1);
   }
 
   /**
-   Get the username to be used for out-of-band authentication and erase it from memory.
+   Set the username and password to be used for out-of-band authentication
+   of several connections.
+   <p>
+   The two are counted separately: each is erased from memory when it has
+   been acquired the given number of times.
+   @param username username to be used for out-of-band authentication
+   @param password password to be used for out-of-band authentication
+   @param uses     number of times each of the two may be acquired
+   @throws IllegalArgumentException if uses is less than 1
+   */
+  public static final synchronized void setUsernameAndPassword(String username,String password,int uses)
+  {
+    if (uses < 1) {
+      throw new IllegalArgumentException("uses must be at least 1: " + uses);
+    }
+    GetCredentials.username=username;
+    GetCredentials.password=password;
+    usernameUses=uses;
+    passwordUses=uses;
+  }
+
+  /**
+   Erase the username and password for out-of-band authentication from memory,
+   together with any uses they have left.
+   */
+  public static final void clearUsernameAndPassword()
+  {
+    setUsernameAndPassword(null,null);
+  }
+
+  /**
+   Get the username to be used for out-of-band authentication and, on its last use,
+   erase it from memory.
    @return Username for out-of-band authentication
    */
-  public static final String acquireUsername()
+  public static final synchronized String acquireUsername()
   {
     String retval=username;
-    username=null;
+    if (usernameUses > 1) {
+      usernameUses--;
+    }
+    else {
+      username=null;
+    }
     return retval;
   }
 
   /**
-   Get the password to be used for out-of-band authentication and erase it from memory.
+   Get the password to be used for out-of-band authentication and, on its last use,
+   erase it from memory.
    @return Password for out-of-band authentication
    */
-  public static final String acquirePassword()
+  public static final synchronized String acquirePassword()
   {
     String retval=password;
-    password=null;
+    if (passwordUses > 1) {
+      passwordUses--;
+    }
+    else {
+      password=null;
+    }
     return retval;
   }
 
